Refreshing and paging on the column "more" screen share one cursor and disturb each other. After a failed refresh, scrolling on appends the first page again below the items already listed. The same happens when the list asks for more during a refresh, and a load-more overtaken by a refresh can still add its page or failure state to the new list. Only the newest fetch should affect the list, its position or its messages, with one page fetched at a time. A failed refresh should leave paging where it was, and a load-more it held up should still happen.

The trouble starts with `timestamp`, which both kinds of request use as their cursor. `loadData()` sets it to 0 before it sends anything, and `loadMore()` later sends whatever value it finds there. That works only as long as every refresh succeeds and no two requests overlap. Nothing in the two functions enforces either condition.

The failed refresh is the simplest case. Suppose the list shows two pages and the last answer left `timestamp` at 1700. The user pulls, `loadData()` sets `timestamp` to 0, and the request fails. `onError` calls `changeUIDefault()` and shows a toast, but it does not restore 1700. The next `loadMore()` therefore sends 0, which asks for the first page, and `readMoreComplete()` appends that page under the two already there. If `timestamp` is written only when an answer is accepted, the same failure leaves it at 1700 and the next load-more asks for the page after the second one.

The overlapping cases share that cause and add a second one. `onLoadMore` disables the pull gesture, so a pull cannot start during a load-more, but `refreshAfterNetworkRestore()` calls `loadData()` directly and is not stopped by that. In the other direction, nothing prevents `onLoadMore` from firing while a refresh is still running, and in that window the cursor it sends is 0.

Take the restore case with values. A load-more with cursor 1700 is on its way when the network comes back and a refresh starts. If the refresh answers first, the list is replaced by page one, and then the late load-more appends page three under it and writes its own cursor to `timestamp`. Page two is skipped until the next refresh. If the late load-more fails instead, it puts load mode 3 on a list that has just been refreshed.

Two things are needed: a cursor that moves only with an accepted page, and a way to tell whether an answer still belongs to the newest request. For the second I create a small object per request, holding its cursor and whether it is a refresh, and keep the newest one in `activePage`. An answer is used only if its own object is still the active one. I compare by identity, because two refreshes carry equal values and must still be told apart.

I considered saving the old cursor in `loadData()` and restoring it in `onError`. That repairs the failed refresh but does nothing for overlapping answers, and a load-more sent during the refresh would still carry 0. Cancelling by the tag passed to `setTag()` is another idea, but I would have to check what cancellation `ApiRequest` offers, and an answer already posted to the UI thread could still slip through. Checking identity on the UI thread covers that as well.

Once a request carries its own cursor and kind, `loadData()` and `loadMore()` differ only in how they prepare the views. Their request code is nearly identical today, so both now go through `requestPage()`. The two type tokens are different classes, and I keep using each for its own kind of request rather than assume that they are interchangeable. The endpoint, the parameter names and the values of a normal first page or next page stay the same.

A refresh may start at any time and takes over as the active request. A load-more starts only when nothing is active. This also covers `onLoadMore` firing twice in a row: today both calls would send the same cursor and the page would be appended twice, whereas now the second call sends nothing.

Simply ignoring `onLoadMore` during a refresh would be risky. The adapter probably considers itself loading once it has called the listener, and it may not call again until it is given a load mode. If the refresh succeeds, `refreshComplete()` sets a mode and the wish is obsolete, because the list has been replaced. If the refresh fails, the adapter could wait for ever. I therefore record the wish in `loadMoreWanted` and start the load-more after the failed refresh has been reported.

The same flag handles a load-more that a refresh has overtaken. Its answer is dropped, so someone still has to serve the adapter if the refresh then fails. Because the flag stays set until a page is accepted or the load-more itself fails, the page is requested again with the unchanged cursor 1700 and appended once. If the connection is still down, that request ends in load mode 3, the state a failed load-more already produces. When the list is empty there is nothing to continue, so the wish is discarded and the failed refresh remains the only outcome.

The pull gesture needs care, because dropping an answer also drops the code that would have re-enabled `srl_container`. I let `loadData()` set `isEnabled` to true itself, so a refresh that overtakes a load-more never leaves the gesture disabled. The disabling moves from the listener into `loadMore()`, where it happens only when a request really goes out. `loadData()` also shows the spinner, which spares `initData()` and `refreshAfterNetworkRestore()` from doing it separately.

All of this state is handled on the UI thread. At present `timestamp` is assigned on whatever thread delivers the answer, while the list is updated later in `postOnUiThread`, so the cursor can briefly run ahead of the list. I leave the JSON parsing where it is and assign the cursor in the same UI step that hands the page to the adapter. One point to check is how `HttpCallbacks` treats an exception from parsing: without a following `onError`, the request would stay active until the next refresh, just as the spinner or the disabled gesture would stay as they are today.

For the user, a normal open, pull and scroll behave as before. What differs is that an overtaken request no longer shows its toast or changes the load mode, and that paging continues after a failed refresh. The featured screen starts this activity with types 7, 15 and 17, and those calls need no adjustment, since only the handling of requests inside the activity is affected.

Tests should control the order of the answers. One should fail a refresh after a page with cursor 1700 and expect the next load-more to send 1700, not 0. One should answer a refresh before an older load-more and expect only the first page and its cursor to remain. A third should call `onLoadMore` during a refresh and check both endings: no extra request after success, and exactly one request with the old cursor after failure. It is also worth checking that the pull gesture is enabled again after each of these sequences.

@@ -2,10 +2,11 @@
  * Shows a list of items for one column type, with pull-to-refresh and paging, and opens each
  * tapped item according to its type. start() builds the launching intent with a title, the column
  * type mType and the sourceType that is passed on to the screens it opens. loadData() and
- * loadMore() both call "api/new/find/home/more" with mType and the shared timestamp cursor. A
- * refresh resets the cursor to 0 and replaces the adapter's data; a load-more sends the last
- * cursor and appends. Each response's timestamp becomes the next cursor, and its nextPage flag
- * sets the adapter's load mode.
+ * loadMore() both call "api/new/find/home/more" through requestPage(), with mType and a cursor. A
+ * refresh sends the cursor 0 and replaces the adapter's data; a load-more sends the last cursor
+ * and appends. Only the newest request counts: a refresh overtakes whatever is running, and the
+ * answer of an overtaken request is dropped. Each accepted response's timestamp becomes the next
+ * cursor, and its nextPage flag sets the adapter's load mode.
  */
 package com.elnonix.manga.activities.more
 
@@ -47,9 +48,21 @@
 
     // Created in initCustom(). Until then, the ?. calls on it elsewhere do nothing.
     private var mAdapter: ColumnMoreAdapter? = null
-    // Paging cursor shared by both requests. loadData() resets it to 0, and each successful
-    // response overwrites it with the server's value, which the next loadMore() sends.
+    // Cursor of the page that follows the items now listed. It changes only on the UI thread,
+    // together with the list, when a response is accepted. A failed refresh leaves it alone.
     private var timestamp: Long = 0L
+    // The newest request that has not been answered yet, or null when nothing is running. Answers
+    // to any other request are ignored.
+    private var activePage: PageRequest? = null
+    // True from the adapter's onLoadMore() until a page is accepted or the load-more fails. It
+    // outlives a refresh that delays or overtakes the load-more, so that a failed refresh can be
+    // followed by the page the adapter is still waiting for.
+    private var loadMoreWanted = false
+
+    // One request for a page. Requests are compared by identity, since two refreshes hold equal
+    // values.
+    private class PageRequest(val isRefresh: Boolean, val cursor: Long)
+
     // Stays null until the first failure with an empty list inflates vs_error. After that, the
     // same view is reused.
     private var vErrorView: View? = null
@@ -88,9 +101,7 @@
     }
 
     override fun initData() {
-        // Setting isRefreshing to true only shows the spinner and does not fire the refresh
-        // listener, so loadData() is called directly.
-        srl_container.isRefreshing = true
+        // loadData() shows the spinner itself.
         loadData()
     }
 
@@ -99,10 +110,9 @@
     }
 
     // Once the network is back, the list reloads from the first page with the spinner showing, as
-    // on a manual pull.
+    // on a manual pull. A load-more that is still running is overtaken by this refresh.
     override fun refreshAfterNetworkRestore() {
         super.refreshAfterNetworkRestore()
-        srl_container.isRefreshing = true
         loadData()
     }
 
@@ -115,12 +125,13 @@
 
         mAdapter?.setOnLoadMoreListener(object : BaseMoreAdapter.LoadMoreListener {
             override fun onLoadMore() {
-                // While refresh is disabled, a pull cannot start loadData() and reset timestamp
-                // during the page load. readMoreComplete() or the load-more error handler turns
-                // refresh back on.
-                srl_container.isEnabled = false
-
-                loadMore()
+                // Only one page is fetched at a time. During a refresh the wish is just recorded:
+                // a successful refresh makes it obsolete, and a failed one starts the load-more
+                // in onPageFailed().
+                loadMoreWanted = true
+                if (activePage == null) {
+                    loadMore()
+                }
             }
         })
 
@@ -234,73 +245,104 @@
         }
     }
 
+    // Starts a refresh, overtaking any request that is still running.
     private fun loadData() {
-        // A cursor of 0 asks for the first page. The earlier cursor is dropped even if the request
-        // then fails.
-        timestamp = 0L
+        // An overtaken load-more has disabled pull-to-refresh, and its answer will be dropped, so
+        // the gesture is turned back on here.
+        srl_container.isEnabled = true
+        // Setting isRefreshing to true only shows the spinner and does not fire the refresh
+        // listener.
+        srl_container.isRefreshing = true
+
+        // A cursor of 0 asks for the first page. timestamp keeps its value until the answer is
+        // accepted.
+        requestPage(PageRequest(true, 0L))
+    }
+
+    // Fetches the page after the items now listed. Callers make sure that nothing else is running.
+    private fun loadMore() {
+        // While refresh is disabled, a pull cannot start loadData() during the page load.
+        // readMoreComplete(), onPageFailed() or an overtaking loadData() turns it back on.
+        srl_container.isEnabled = false
+
+        requestPage(PageRequest(false, timestamp))
+    }
+
+    // Sends one page request and makes it the active one.
+    private fun requestPage(page: PageRequest) {
+        activePage = page
+
         val request = ApiRequest("api/new/find/home/more")
         request.setTag(toString())
-        request.addParam("timestamp", timestamp)
+        request.addParam("timestamp", page.cursor)
         request.addParam("type", mType)
         request.callback = object : HttpCallbacks.HttpCallback() {
             override fun onError(code: Int, msg: String, isNetworkError: Boolean) {
                 postOnUiThread {
-                    changeUIDefault(code, msg, isNetworkError)
-                    ToastUtils.showMessage(msg)
+                    onPageFailed(page, code, msg, isNetworkError)
                 }
             }
 
             override fun onSuccess(response: String) {
-                // The JSON is parsed and timestamp is updated on whatever thread calls back. Only
-                // the adapter and view updates are posted to the UI thread.
+                // Only the JSON is parsed on whatever thread calls back. The cursor, the adapter
+                // and the views are all updated on the UI thread.
+                val responseType = if (page.isRefresh) {
+                    ColumnMoreListTypeToken().type
+                } else {
+                    ColumnMoreLoadTypeToken().type
+                }
                 val pagedResponse: PagedResponse<MoreItem> =
-                    GsonHolder.gson.fromJson(response, ColumnMoreListTypeToken().type)
-                val dataBeans = pagedResponse.list
-                timestamp = pagedResponse.timestamp
+                    GsonHolder.gson.fromJson(response, responseType)
 
                 postOnUiThread {
-                    refreshComplete(
-                        dataBeans,
-                        pagedResponse.nextPage
-                    )
+                    onPageLoaded(page, pagedResponse)
                 }
             }
         }
         request.execute()
     }
 
-    // Unlike loadData(), this leaves timestamp as it is, so it sends the cursor from the last
-    // successful response.
-    private fun loadMore() {
-        val request = ApiRequest("api/new/find/home/more")
-        request.setTag(toString())
-        request.addParam("timestamp", timestamp)
-        request.addParam("type", mType)
-        request.callback = object : HttpCallbacks.HttpCallback() {
-            override fun onError(code: Int, msg: String, isNetworkError: Boolean) {
-                postOnUiThread {
-                    // A load-more failure keeps the current items, sets load mode 3 and turns
-                    // pull-to-refresh back on. Refresh failures go through changeUIDefault() instead.
-                    srl_container.isEnabled = true
-                    mAdapter?.setLoadMode(3)
-                }
-            }
-
-            override fun onSuccess(response: String) {
-                val pagedResponse: PagedResponse<MoreItem> =
-                    GsonHolder.gson.fromJson(response, ColumnMoreLoadTypeToken().type)
-                val dataBeans = pagedResponse.list
-                timestamp = pagedResponse.timestamp
-
-                postOnUiThread {
-                    readMoreComplete(
-                        dataBeans,
-                        pagedResponse.nextPage
-                    )
-                }
-            }
-        }
-        request.execute()
+    // Runs on the UI thread. The failure of an overtaken request is dropped without a message.
+    private fun onPageFailed(page: PageRequest, code: Int, msg: String, isNetworkError: Boolean) {
+        if (page !== activePage) return
+        activePage = null
+
+        if (!page.isRefresh) {
+            // A load-more failure keeps the current items, sets load mode 3 and turns
+            // pull-to-refresh back on. Refresh failures go through changeUIDefault() instead.
+            loadMoreWanted = false
+            srl_container.isEnabled = true
+            mAdapter?.setLoadMode(3)
+            return
+        }
+
+        changeUIDefault(code, msg, isNetworkError)
+        ToastUtils.showMessage(msg)
+
+        // The old items are still listed and timestamp still belongs to them, so a load-more that
+        // this refresh delayed or overtook can go on from there. An empty list has no next page.
+        val hasItems = (mAdapter?.getDataCount() ?: 0) > 0
+        if (loadMoreWanted && hasItems) {
+            loadMore()
+        } else {
+            loadMoreWanted = false
+        }
+    }
+
+    // Runs on the UI thread. The page of an overtaken request is dropped, along with its cursor.
+    private fun onPageLoaded(page: PageRequest, pagedResponse: PagedResponse<MoreItem>) {
+        if (page !== activePage) return
+        // The state is settled before the adapter is touched, so that an onLoadMore() caused by
+        // the new items can start at once with the new cursor.
+        activePage = null
+        loadMoreWanted = false
+        timestamp = pagedResponse.timestamp
+
+        if (page.isRefresh) {
+            refreshComplete(pagedResponse.list, pagedResponse.nextPage)
+        } else {
+            readMoreComplete(pagedResponse.list, pagedResponse.nextPage)
+        }
     }
 
     // Replaces all items with the first page. It also hides any error view left over from an
@@ -316,7 +358,7 @@
         vErrorView?.visibility = View.GONE
     }
 
-    // Appends the page and turns pull-to-refresh back on after onLoadMore disabled it.
+    // Appends the page and turns pull-to-refresh back on after loadMore() disabled it.
     // isRefreshing is left alone because a load-more never sets it.
     private fun readMoreComplete(dataBeans: List<MoreItem>, isShowMore: Boolean) {
         srl_container.isEnabled = true
